The place picker on the service booking screen can show one place while the booking sends another. If a place was already chosen and the user reopens the popup and confirms without moving the wheels, the ids are wiped but the old text stays, so submitting says no place is chosen while one is displayed. If only the province is changed, the new province is sent but the old "province-city" text remains. A slow city reply can also fill the city wheel after another province is selected. The confirmed choice and the displayed place should always match.

Right now the province wheel's listener writes mProvStr the moment the wheel moves, and the city wheel's listeners write mCityStr the same way. The confirm button then patches these up. It blanks mProvStr when provPos is -1 or 0 and blanks mCityStr when cityPos is -1 or 0. It rewrites order_place only when both positions are not -1. So the ids and the text follow different rules, and they drift apart.

Take a user who has confirmed province P1 with city C1, so the text reads "P1-C1". They reopen the popup, and showDoublePopWin resets both positions to -1. If they press confirm straight away, mProvStr and mCityStr both become "" while the text still reads "P1-C1". Pressing the header button then shows "请选择服务所在地", even though a place is on screen.

If they instead scroll the province wheel to P2 and confirm without touching the city wheel, the listener has already set mProvStr to P2's id. cityPos is -1, so mCityStr becomes "" and the text stays "P1-C1". The booking then goes out with P2's id and no city, while the screen promises P1 and C1.

Because the listeners write the ids while the wheels are still moving, closing the popup without the confirm button also leaves new ids behind the old text. Such a close is probably possible through the popup's cancel control.

The city request has its own weakness. Each province selection starts a request, and each reply clears mCityData, refills it and resets the wheel. Nothing checks that the reply belongs to the province that is still selected. If the user moves from P1 to P2 and P1's reply arrives last, P1's cities sit under P2. The next confirm then pairs P2's name and id with a city from P1. mCityMap is also never cleared, so it gathers names from every province viewed. Each fresh load puts its own ids back, so the map alone rarely gives a wrong id. It does, however, let a stale list resolve without complaint.

I considered keeping the current structure and adding more special cases to the confirm button, for example rewriting the text whenever provPos changes. That still leaves the ids being written during scrolling. The cleaner fix is to let the wheels record only positions. The confirm button then turns the positions into both ids and the text in one step. In this design the listeners no longer touch mProvStr or mCityStr. Confirm reads provPos and cityPos and derives the ids and the display string together. The confirmed ids and order_place then change only together, and only on confirm.

The confirm rules follow the checks the screen already makes. A missing or prompt province still clears the province id, as today. It now also clears the city id and the text, so what is shown agrees with the toast the submit check gives. A real province with no real city is valid, because onRightClick requires only the province. In that case mCityStr is "" and the text is just the province name. A real province and city give both ids and "province-city", as before.

For the earlier examples under the new rules, confirming straight after reopening gives empty ids and empty text, and submitting then asks for a place. Scrolling to P2 alone gives the text "P2", mProvStr set to P2's id and mCityStr set to "". That is exactly what onRightClick sends.

For the stale replies, I keep the selected position in a final local, provItem. Its own purpose is to stay readable from the reply callback, since the file writes captured values as final, as in pickDate. The reply is dropped when provPos no longer equals provItem. Reopening the popup resets provPos to -1, so replies from an earlier opening are dropped too. The one exception is when the same province is selected again, and then the cities are the right ones anyway.

mCityMap is cleared at three points so it always matches the list on the wheel: when the popup opens, on every province change, and just before a reply refills the list. The field comment that says a duplicate name keeps the last id seen then no longer applies to cities, and I reword it. The comment on mProvStr and mCityStr also changes, because they now hold confirmed ids.

Some edge cases remain. While a city list is loading, the city wheel still carries the previous listener, so scrolling it can record a cityPos for a list that has just been cleared. When the reply lands, the wheel goes back to its first entry, so I reset cityPos to -1 at that point. Confirm also treats any cityPos at or past the end of mCityData as no city, and any provPos past the end of mProvData as no province. That keeps mCityData.get from indexing past the end. Today that call can throw if the confirm runs after a late reply has replaced the city list with a shorter one, since scrolling an emptied wheel throws in the listener before cityPos is set.

The prompt-province branch had a city listener that set mCityStr but not cityPos. Now it records cityPos like the other listener, and since only the prompt is listed that is always 0. No caller changes. Other screens only start this activity with an intent, and the field names, the request keys and the URLs stay the same.

A test should confirm P1 with a city, reopen and confirm untouched, and expect the place text and both ids to be empty. It should reopen, scroll only the province, confirm, and expect the text to be that province's name, with the province id set and the city id empty. It should close the popup without confirming after scrolling and expect the earlier ids and text to stay. Finally, it should deliver a city reply for a province after the wheel has moved to another one, and expect the city list and map to stay untouched.

@@ -45,12 +45,13 @@
     private List<String> mCityData = new ArrayList<String>();
     /**
      * dateChose is today's date as the initial picker selection; mProvStr and mCityStr hold the
-     * chosen ids, not the names.
+     * ids confirmed in the place popup, not the names, and change only together with order_place.
      */
     private String dateChose, mProvStr, mCityStr;
     /**
-     * Both maps go from display name to id, the reverse of the server's id-to-name maps; a name
-     * that appears twice keeps only the last id seen.
+     * Both maps go from display name to id, the reverse of the server's id-to-name maps. In
+     * mProvMap a name that appears twice keeps only the last id seen; mCityMap holds only the
+     * cities of the province currently on the wheel.
      */
     private HashMap<String, String> mProvMap = new HashMap<String, String>();
     private HashMap<String, String> mCityMap = new HashMap<String, String>();
@@ -264,6 +265,8 @@
             mCityData.clear();
         }
         mCityData.add("请选择城市");
+        // The name map must match the list on the wheel, which now holds only the prompt.
+        mCityMap.clear();
         final DoublePopWin doublePopWin = new DoublePopWin.Builder(context).provData(mProvData).cityData(mCityData).build();
         doublePopWin.showPopWin(this);
 
@@ -274,10 +277,14 @@
                 // A new province makes any earlier city position invalid, so the city counts as
                 // not chosen until it is scrolled again.
                 cityPos = -1;
-                mProvStr = mProvMap.get(mProvData.get(item));
+                // The ids are not touched while the wheels move; they are worked out from the
+                // positions only when the choice is confirmed, so closing the popup any other way
+                // keeps the earlier place.
+                final int provItem = item;
                 if (!MyUtil.isEmpty(mCityData)) {
                     mCityData.clear();
                 }
+                mCityMap.clear();
                 // Position 0 is the prompt entry, so no cities are fetched; the city wheel is
                 // reset to just its prompt.
                 if (item == 0) {
@@ -287,9 +294,8 @@
                     doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
                         @Override
                         public void onItemSelect(int item) {
-                            // This listener sets mCityStr but not cityPos, so cityPos stays -1
-                            // while the prompt province is selected.
-                            mCityStr = mCityMap.get(mCityData.get(item));
+                            // Only the prompt is on the wheel, so this always records position 0.
+                            cityPos = item;
                         }
                     });
                 } else {
@@ -299,6 +305,11 @@
                     apiHttp.GetByHashMap("http://shop-api.example/index.php/api/address" + "?id=" + mProvMap.get(mProvData.get(item)) + "&token=" + ACache.get(context).getAsString("token"), new ApiCallback() {
                         @Override
                         public void onApiSuccess(Object resultData) {
+                            // A reply for a province that is no longer selected is dropped, or it
+                            // would put the wrong cities under the chosen province. Reopening the
+                            // popup resets provPos, so replies from an earlier opening are dropped
+                            // too unless the same province is selected again.
+                            if (provPos != provItem) return;
                             if (resultData != null) {
                                 HashMap<String, String> data = (HashMap<String, String>) resultData;
                                 Set<Map.Entry<String, String>> entries1 = data.entrySet(); //将map的值赋值给set集合
@@ -306,24 +317,26 @@
                                     mCityData.clear();
                                 }
                                 mCityData.add("请选择城市");
+                                // The map is rebuilt with the list so that it holds only this
+                                // province's cities.
+                                mCityMap.clear();
                                 for (Map.Entry<String, String> map1 : entries1) {
-                                    // mCityMap is not cleared between provinces, so it keeps
-                                    // growing with names from every province viewed.
                                     mCityMap.put(map1.getValue(), map1.getKey());
                                     mCityData.add(map1.getValue());
                                 }
 
                                 // The wheel goes back to its first entry because the old position
-                                // may not exist in the new, possibly shorter, list.
+                                // may not exist in the new, possibly shorter, list. A city position
+                                // scrolled while the list was loading belongs to the old list, so
+                                // it is dropped as well.
+                                cityPos = -1;
                                 doublePopWin.mPickCityView.setInitPosition(0);
                                 doublePopWin.mPickCityView.setDataList(mCityData);
                                 doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
                                     @Override
                                     public void onItemSelect(int item) {
-                                        // Unlike the prompt-province case, this listener records
-                                        // cityPos, which the confirm button needs in order to fill
-                                        // in the place text.
-                                        mCityStr = mCityMap.get(mCityData.get(item));
+                                        // Only the position is recorded; the confirm button turns
+                                        // it into the city id and the place text together.
                                         cityPos = item;
                                     }
                                 });
@@ -343,14 +356,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing or prompt choice clears the id, so the province check in
-                        // onRightClick fails unless a real province was chosen.
-                        if (provPos == -1 || provPos == 0) mProvStr = "";
-                        if (cityPos == -1 || cityPos == 0) mCityStr = "";
-                        // The place text changes only when both wheels were scrolled; if only the
-                        // province was moved, cityPos is -1 and the old text stays.
-                        if (cityPos != -1 && provPos != -1)
-                            order_place.setText(mProvData.get(provPos) + "-" + mCityData.get(cityPos));
+                        // The ids and the place text are set together from the confirmed
+                        // positions, so what is shown is always what onRightClick sends. A
+                        // missing or prompt province clears all three, and the province check in
+                        // onRightClick then fails until a real province is chosen.
+                        if (provPos <= 0 || provPos >= mProvData.size()) {
+                            mProvStr = "";
+                            mCityStr = "";
+                            order_place.setText("");
+                        } else {
+                            String provName = mProvData.get(provPos);
+                            mProvStr = mProvMap.get(provName);
+                            // A province without a real city is valid, since only the province is
+                            // required; the city id is then empty and the text names the province
+                            // alone. A position past the end of the list, left from a wheel whose
+                            // cities are still loading, counts as no city.
+                            if (cityPos <= 0 || cityPos >= mCityData.size()) {
+                                mCityStr = "";
+                                order_place.setText(provName);
+                            } else {
+                                String cityName = mCityData.get(cityPos);
+                                mCityStr = mCityMap.get(cityName);
+                                order_place.setText(provName + "-" + cityName);
+                            }
+                        }
                         doublePopWin.dismissPopWin();
                     }
                 });
